Cost type ids with no registered presenter always show the same built-in "special" row with the generic icon, and nothing can change that. A pack or add-on that brings many cost types of its own, or wants unknown costs shown differently, has to register every id one by one. It should be possible to replace the catch-all presentation for unregistered ids, and to go back to the built-in one later.

Today `get` looks up the id in `PRESENTERS` and falls back to a private `static final` lambda. That lambda builds a row with the generic icon and the `modonomicon.gui.requirements.cost.special` label. It files the row under the items category resolved for the context and applies the `met` flag. The lambda is fixed when the class loads. So the only way to change how an unknown cost looks is to register a presenter for that exact id. When a whole family of ids has no dedicated presenter, every one of them ends up as the same fixed "special" row.

The change is a public way to replace the fallback. I rename the constant to `DEFAULT_FALLBACK` and keep it as the built-in row, unchanged. A `volatile` field `fallback` starts out holding it, and `get` passes that field to `getOrDefault` instead of the constant. The map is a `ConcurrentHashMap` so that register and get can run on different threads. The fallback field is volatile for the same reason: a replacement made on one thread must be seen by a render-thread `get`. The other option is to store the fallback in the map under a sentinel id. I reject that because it would mix a real cost type id space with a marker, and any ids listed from the map would include it.

The class comment promises that callers never need a null check. Both callers take the result of `get` and call `line(entry)` or `row(entry, context, forceMet)` on it straight away. So the fallback must never be null. Passing null to the new setter restores `DEFAULT_FALLBACK`, which also makes null the natural way to reset. I don't throw on null, because throwing would give no clean way back to the default. I update the class comment so it no longer says the shared fallback is always generic, and I update the javadoc on `get` to say it returns the current fallback. `registerDefaults` and `register` keep their behaviour. Since the constant is private, renaming it affects nothing outside the class.

Examples. Take an id that nobody registered, say `addon:mana`. Under the present lines, `get` returns the built-in lambda, and `row` yields the "special" row with the generic icon. Under the new lines, with nothing replaced, it returns the same built-in lambda, so the row is identical. After `setFallback(custom)`, `get` returns `custom` for `addon:mana` and for every other unregistered id. A registered id still gets its own presenter, because `getOrDefault` only uses the fallback when the key is absent. After `setFallback(null)`, `get` for `addon:mana` again returns `DEFAULT_FALLBACK`.

A test should pin down four things. With no replacement, an unregistered id gets the built-in presenter. After a replacement, unregistered ids get the new presenter while registered ids keep theirs. Passing null restores the built-in presenter instead of making `get` return null. Because the state is static, the test must reset the fallback afterwards so it doesn't leak into other tests.

@@ -2,8 +2,8 @@
  * Keeps a process-wide table from cost type id to the presenter that shows a research cost entry
  * in the book. Presenters come in through registerDefaults for the built-in set or through
  * register for any other id, and rendering code fetches one per entry with get. An id with no
- * registered presenter gets a shared generic presenter instead of null, so callers never need a
- * null check.
+ * registered presenter gets the shared fallback presenter instead of null, so callers never need a
+ * null check. The fallback is a generic row unless replaced through setFallback.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
 
@@ -29,15 +29,21 @@
     private static final Map<Identifier, ResearchCostPresenter> PRESENTERS = new ConcurrentHashMap<>();
 
     /**
-     * Fallback row uses the generic icon and the "special" cost label, filed under the items
-     * category resolved for the given context, met when the caller forces it.
+     * Built-in fallback row uses the generic icon and the "special" cost label, filed under the
+     * items category resolved for the given context, met when the caller forces it.
      */
-    private static final ResearchCostPresenter FALLBACK = (entry, context, met) ->
+    private static final ResearchCostPresenter DEFAULT_FALLBACK = (entry, context, met) ->
             RequirementRow.of(
                             List.of(ResearchIcons.icon(ResearchIcons.GENERIC)),
                             Component.translatable("modonomicon.gui.requirements.cost.special"))
                     .withCategory(ResearchRequirementRows.category(ResearchGroups.ITEMS, context))
                     .withMet(met);
+
+    /**
+     * Presenter used for ids with no registered presenter. Volatile so a replacement made on one
+     * thread is seen by get on another; never null.
+     */
+    private static volatile ResearchCostPresenter fallback = DEFAULT_FALLBACK;
 
     private ResearchCostPresenterRegistry() {
     }
@@ -54,8 +60,16 @@
         PRESENTERS.put(costTypeId, presenter);
     }
 
-    /** Returns the presenter for a cost type id, or a generic fallback when absent. */
+    /** Returns the presenter for a cost type id, or the current fallback when absent. */
     public static ResearchCostPresenter get(Identifier costTypeId) {
-        return PRESENTERS.getOrDefault(costTypeId, FALLBACK);
+        return PRESENTERS.getOrDefault(costTypeId, fallback);
+    }
+
+    /**
+     * Replaces the presenter used for cost type ids with no registered presenter. Passing null
+     * restores the built-in generic fallback.
+     */
+    public static void setFallback(ResearchCostPresenter presenter) {
+        fallback = presenter != null ? presenter : DEFAULT_FALLBACK;
     }
 }
